The preview screen decides which check-box icon to show in two separate places. Toggling picks the icon inside its own add/remove branches, while page changes and the first display call a separate helper that tests the selection again. The first display is also split: the icon is set while the pager is built and the count later on, so the startup code has to be called in a fixed order. Toggling, paging and opening should all share one path for the check icon, so they cannot show different states. Behaviour and the returned list must stay the same.

Today `toggleCheck` writes `String.valueOf(index)` three times. It checks `contains`, then calls either `remove` or `add`, and inside each branch it sets the toolbar's right icon to the empty or the checked box. Then it calls `updateCountText`. `updateCheckIcon` repeats the same `contains` test with the same two mipmap resources for page changes and for startup. So the mapping from selected state to icon is written twice. If someone swaps one of the resources, or changes how a position becomes a key, the toggle path and the paging path can drift apart.

The startup path is split in a way that forces an order. `initViewPager` calls `updateCheckIcon(curPosition)` at its end, so the comment in `initBottomBar` says the toolbar must come first. Later `initBottomBar` looks up `numTv` and calls `updateCountText` on its own, with a second comment about that order. Both calls redraw the selection for the opening image, from two different methods.

My plan is to make the selection list the single source of truth and redraw from it. `toggleCheck` only changes the list. It computes the key once and calls `selectedPics.remove(key)`. If that returns false, nothing was removed, so the image was unchecked and the key is appended. `ArrayList.remove(Object)` removes the first equal element and reports whether it found one, so this matches the old `contains`-then-`remove` pair exactly. After that, a small `refreshSelectionViews(position)` calls `updateCheckIcon(position)` and then `updateCountText()`. Toggling uses it, and so does the end of `initBottomBar`, which now runs once the toolbar, the pager and `numTv` all exist. The call to `updateCheckIcon` at the end of `initViewPager` goes away, and I rewrite the two ordering comments to describe the new order.

I considered sending page changes through `refreshSelectionViews` as well, but I reject it. `initViewPager` calls `setCurrentItem(curPosition, false)` after adding the listener. When `curPosition` is not 0, ViewPager probably calls `onPageSelected` right away, before `numTv` has been looked up. A count refresh there would hit a null `numTv`. The count also does not change when the user only swipes. So `onPageSelected` keeps calling `updateCheckIcon` alone, which touches only the toolbar, and that early callback stays safe.

`updateCheckIcon` itself becomes one `setRightIvResource` call with a conditional choosing between the two resources. It is then the only place that maps selected state to an icon. That is the point of the change: the toggle path no longer chooses resources at all.

Two examples. Suppose `selectedPics` is ["2", "5"] and the user toggles page 5. Before, `contains("5")` is true, "5" is removed, the empty box is set, and the count reads one. After, `remove("5")` returns true, the list becomes ["2"], and `refreshSelectionViews(5)` finds "5" missing, sets the empty box, and shows the count for one. Now suppose the user toggles page 3 on ["2"]. Before, "3" is appended and the checked box is set. After, `remove("3")` returns false, "3" is appended to give ["2", "3"], and the redraw finds it and shows the checked box with a count of two. Appending to the end keeps its meaning, since the grid rebuilds its badge numbers from the list's order.

There are a few edge cases. An empty selection at startup still shows the plain complete text, because `updateCountText` is unchanged and is still called once after `numTv` is set. Opening at position 0 gives no early `onPageSelected`, so the icon comes only from the final `refreshSelectionViews(curPosition)`. Opening elsewhere sets the icon twice with the same answer, which does no harm. The toolbar's right-icon listener still passes `curPosition`, and `finishWithResult` with result code 200 is untouched.

A test should open the screen on a position that is in `select_pic_list` and one that is not, and check the right icon and count text in each case. It should then toggle twice and check that the returned list has its original contents, with a newly checked index appended at the end.

@@ -82,13 +82,13 @@
      * 初始化标题栏、ViewPager及完成按钮
      */
     private void initBottomBar(){
-        // The toolbar comes before the pager because initViewPager sets the check icon on it.
-        // numTv must be found before updateCountText reads it.
+        // The toolbar and numTv must both exist before refreshSelectionViews sets the check icon
+        // and the count for the opening image.
         initToolBar();
         initViewPager();
         numTv = (TextView) findViewById(R.id.publish_editor_pic_detail_num_tv);
         numTv.setOnClickListener(this);
-        updateCountText();
+        refreshSelectionViews(curPosition);
     }
 
     /**
@@ -110,11 +110,10 @@
         viewPager = (ViewPager) findViewById(R.id.publish_editor_pic_detail_vp);
         viewPager.setAdapter(picAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Opens on the tapped image without animation, then sets the check icon for that image
-        // directly.
+        // Opens on the tapped image without animation; initBottomBar sets its check icon once the
+        // count button exists too.
         viewPager.setCurrentItem(curPosition, false);
         viewPager.setPageMargin(AppUtils.dpToPx(this, 10.0F));
-        updateCheckIcon(curPosition);
     }
 
     /**
@@ -152,13 +151,18 @@
     private void toggleCheck(int index){
         // A new check is appended to the end, so the grid gives it the next badge number when the
         // list comes back.
-        if (selectedPics.contains(String.valueOf(index))){
-            selectedPics.remove(String.valueOf(index));
-            toolBar.setRightIvResource(R.mipmap.item_publish_editor_pic_check_box);
-        } else {
-            selectedPics.add(String.valueOf(index));
-            toolBar.setRightIvResource(R.mipmap.item_publish_editor_pic_check_box_checked);
-        }
+        String key = String.valueOf(index);
+        if (!selectedPics.remove(key)){
+            selectedPics.add(key);
+        }
+        refreshSelectionViews(index);
+    }
+
+    /**
+     * 根据选中列表刷新勾选图标及完成按钮
+     */
+    private void refreshSelectionViews(int position){
+        updateCheckIcon(position);
         updateCountText();
     }
 
@@ -206,11 +210,9 @@
     }
 
     private void updateCheckIcon(int position){
-        if (selectedPics.contains(String.valueOf(position))){
-            toolBar.setRightIvResource(R.mipmap.item_publish_editor_pic_check_box_checked);
-        } else {
-            toolBar.setRightIvResource(R.mipmap.item_publish_editor_pic_check_box);
-        }
+        toolBar.setRightIvResource(selectedPics.contains(String.valueOf(position))
+                ? R.mipmap.item_publish_editor_pic_check_box_checked
+                : R.mipmap.item_publish_editor_pic_check_box);
     }
 
     private void finishWithResult(boolean isSuccess){
